Blurring a bitmap that has transparent or semi-transparent areas leaves dark or discoloured fringes along the edges of the visible content. The hidden colour of fully transparent pixels, usually black, is averaged into their visible neighbours as if it were real paint, so a white shape on a transparent background turns greyish around its border. The blur should treat each pixel's colour in proportion to how opaque it is, so that edges fade out in their own colour. Opaque bitmaps must look exactly as they do now.

Today `doBlur` reads the pixels with `getPixels`, runs three horizontal and vertical `boxBlur` passes, and writes the result back. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue, and divides each by `div`. Every channel is averaged on its own. The ARGB ints that `getPixels` hands back are not premultiplied, so a fully transparent pixel still has red, green and blue values, and those values enter the colour sums with the same weight as those of an opaque pixel.

That is the cause of the fringes. Take one horizontal `boxBlur` pass with r of 1, at a pixel whose window holds two opaque white pixels, 0xFFFFFFFF, and one transparent black pixel, 0x00000000. The sums are 510 for alpha and 510 for each colour, and dividing by 3 gives 0xAAAAAAAA: grey at two-thirds opacity, sitting where the picture was white. The alpha is right, but the colour has been pulled toward a black that nobody could see. The overlay passed in from the person centre screen will show this wherever it has transparency.

The usual cure is to blur in premultiplied space. Before the passes, I multiply each colour channel by its pixel's alpha over 255. After the passes, I divide it back out. In the same window, the transparent pixel then contributes zero to every sum. The white pixels contribute 255 each to alpha and to colour, so the averages are 170 and 170. Un-premultiplying gives (170·255 + 85) / 170, which is 255, so the output is 0xAAFFFFFF: white fading out, as wanted. I keep `boxBlur` untouched, because its running sums are already correct arithmetic on whatever values it is given. Weighting each colour by alpha inside the sliding window would need a division per pixel per pass and would make the loop much harder to follow. Two linear sweeps around the existing passes are cheaper and keep the blur kernel generic.

The edge cases hold up. While premultiplied, every colour channel is at most its alpha. Summing keeps that true for the sums, and flooring both by the same `div` keeps it true for the averages. So dividing back out never exceeds 255. I round with a half-alpha offset rather than truncating. Where the blurred alpha comes out 0, the colour sums must also be below `div`, so the colours are 0 too. I write 0 there rather than divide by zero. This is one difference a caller could notice: fully transparent output pixels now carry colour 0 instead of a blurred leftover colour. They are invisible either way.

Pixels with alpha 255 skip both conversions, because the round trip would leave them unchanged anyway. I also use `bitmap.hasAlpha()` to skip both sweeps entirely for opaque bitmaps, so those keep exactly today's output and cost. The early return for `radius < 1` comes before any conversion, so it still hands back the pixels untouched. Premultiplying does cost precision on very transparent pixels, because a colour scaled by an alpha of 1 can only survive as 0 or 255. That loss is inherent to any alpha-correct blur and affects pixels that are nearly invisible.

Nothing outside the pixel handling changes. The signature, the reuse of a mutable input when `canReuseInBitmap` is true, and the returned bitmap are all the same, so the call from the person centre activity compiles and behaves as before apart from the cleaner edges. The class comment and the method comment should say that transparency is respected.

A test should blur a small bitmap that is half opaque white and half fully transparent. In every output pixel with non-zero alpha, red, green and blue should stay at or within one of 255, and the alpha should still fall off across the boundary. A second test should check that an opaque bitmap gives the same output whether or not the alpha sweeps run.

@@ -4,7 +4,8 @@
 
 /**
  * 毛玻璃效果: blurs a bitmap with three box-blur passes each way, which comes close to a Gaussian
- * blur of the given radius.
+ * blur of the given radius. Bitmaps with transparency are blurred with each colour weighted by its
+ * alpha, so transparent areas do not darken or tint the edges of visible ones.
  */
 public class FastBlur {
 
@@ -23,10 +24,17 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pix);
+        }
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, r, 1, w);
             boxBlur(tmp, pix, h, w, r, w, 1);
+        }
+        if (hasAlpha) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -56,4 +64,43 @@
             }
         }
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so that transparent pixels stop lending
+     * their hidden colour to the neighbours they are averaged with.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring; fully transparent pixels come out as 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pix[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
 }
